Interstitial and native ad reporting sends several independent things for one show, click or load failure, but one failure silently loses the rest. If the external show or click report throws, the analytics event is never sent. If the channel lookup or the configurable native event throws, the generic event and the popularity counter are skipped too. Native load-failure reporting also lets exceptions escape into the ad code.

Each part should succeed or fail on its own. An event whose channel cannot be read should still go out without it, and no reporting exception should reach callers. Event names, parameters and order stay as they are when nothing fails.

Each public method here does more than one job for a single ad moment. A native click, for instance, makes an external report through AdServieReport, reads the channel name, possibly sends a configurable analytics event, sends a generic one, and finally updates a counter through Utils. These have no logical dependency on one another, apart from the events sharing one parameter map.

The present code puts all of that inside one try per method, with a catch that drops the exception. That does protect the ad code, but it also means the first step that throws decides the fate of everything after it. The comment in tableScreenAdShow says so outright: the external report runs first inside the same try, so if it throws, the event below is not sent.

Take tableScreenAdShow with an adType of "banner", a locationName of "home", and a showReportBeiYe call that throws. Under the present lines control jumps straight to the empty catch, no map is built, and no show event leaves the app. Under the new lines the exception stops inside the guarded report, the map gets ADType "banner" and ADPosition "home", the channel is added, and the show event goes out. The external report is still lost, but that is the only thing that actually failed.

The native click path has a longer chain. Suppose adParameter carries a uMengClickId of "feed_click" and the send for that id throws. Today the generic click event and the call to addNativeAdUmCountPopularClick are both skipped, although the comment there says the generic event is always sent. Afterwards the failed configurable send ends quietly, the generic event follows with the same map, and the counter is updated. That makes the comment honest, and I extend it to mention the failure case.

There is a second way into the same trouble on the click side. The position bean is created by BeiYeReportPositionBean.createBean(adParameter) as an argument to the external click report, before anything else happens. nativeAdClick goes on to test adParameter for null, so a null there is evidently expected. Whether createBean copes with null still has to be checked, but if it does not, every such click currently loses its generic event. I therefore keep the bean creation inside the guarded click report rather than evaluating it in the caller, where its exception would escape the guard.

The channel name is a subtler case. It is only one entry in the map, yet a throw from SystemConfigure.getInstance().getChannelName currently discards the whole event. An event without its channel is still a valid count of a show or click, so I prefer to send it with UM_Channel absent. I do not substitute a placeholder value, because that would show up in the analytics as a channel of its own and mislead whoever reads the breakdown.

nativeAdError is the odd one out, since it has no try at all. An exception from the context, the channel lookup or the event call goes straight back to the code handling a failed ad load, which is a poor moment to add another failure. I give it the same outer try as its neighbours and the same guarded steps. The error type is still composed as before: type "noFill" with huaweiPosId "p1" gives "noFillp1", and a null adParameter leaves the type unchanged.

For the shape of the solution I considered nesting a separate try around each call in every method. It works, but it would repeat the same few lines many times and bury the parameter building, which is the part that differs between events. Four small private methods, one each for the external show report, the external click report, the channel entry and the event send, keep the public methods reading as a plain sequence.

A more general runner taking a step object would also do it. It would need either lambdas, which depend on the language level the project builds with, or anonymous classes that are longer than the calls they wrap. Moving the analytics call to the front so that it escapes a failing external report is another possibility, but it changes the order of reporting and only shifts the problem, since a failing analytics call would then suppress the external report.

I keep the outer try in the public methods even though the risky calls now have their own guards. The context lookup and the counter updates still sit directly in the bodies, and the promise that reporting never disturbs ad code should not depend on those being safe. The guards catch Exception, the same breadth as the existing catches, so an Error still propagates as it does now from the methods that already have a try.

When nothing throws, the results do not move. The event ids are the same strings, the channel goes into the map at the same point, and the external show report in nativeAdShow still runs only when adParameter is non-null. The configurable and generic events still share one map, so the number stored for the first still appears in the second. I leave that alone, because existing analytics reports may rely on it.

Two consequences do deserve to be known. The native counters may now rise for a show or click whose analytics event failed to send, so the counter and the event totals can differ where both used to be missing. I think that is right, because the ad really was shown or clicked. Also, some events may arrive without UM_Channel, where previously they would not have arrived at all.

The opening comment says that every method except nativeAdError has a try, which stops being true, so I rewrite that sentence and add that the individual steps are guarded. The comment inside tableScreenAdShow that describes the lost event must change as well, and the one in nativeAdError about having no try block goes away.

A test should make each collaborator throw in turn and check what still happens. With the external report failing, the interstitial show and click events and the generic native ones must still be sent. With the channel lookup failing, the event must arrive without the UM_Channel key. With the configurable send failing, the generic event and the counter must still follow. nativeAdError must return normally when the event call throws, and a run with no failures should pin the ids, maps and order. Since these are static calls, that probably needs a mocking tool able to replace static methods.

@@ -2,9 +2,10 @@
  * Sends Umeng analytics events for Huawei interstitial and native ads at error, show and click
  * time. Show and click calls first report to AdServieReport, then build a small string map and
  * pass it to UmengUtils.onEvent. Most maps carry the channel name from SystemConfigure, and ad
- * position details are added only when present. Every method except nativeAdError wraps its body
- * in a try that drops any exception, so a reporting failure does not reach the ad code that calls
- * it.
+ * position details are added only when present. Every public method wraps its body in a try that
+ * drops any exception, so a reporting failure does not reach the ad code that calls it. The
+ * external report, the channel lookup and each Umeng event are also guarded one by one, so a
+ * failure in one of them does not keep the others from running.
  */
 package com.lu.figerflyads.huawei;
 
@@ -38,8 +39,8 @@
             // ErrorType joins the two parts with "..", so type "load" and error "3" give
             // "load..3".
             params.put("ErrorType", type + ".." + error); //类型+华为error
-            params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(com.lu.base.BaseApplication.getContext()));
-            UmengUtils.onEvent(com.lu.base.BaseApplication.getContext(), "ScreenAd_Huawei_LoadFailed", params);
+            putChannel(params, BaseApplication.getContext());
+            sendEvent(BaseApplication.getContext(), "ScreenAd_Huawei_LoadFailed", params);
         }catch (Exception e){}
     }
     /**
@@ -47,9 +48,9 @@
      */
     public static void tableScreenAdShow(String adType, MediaInfo mediaInfo, String locationName, boolean switchType){
         try {
-            // The external report runs first inside the same try, so if it throws, the Umeng event
-            // below is not sent.
-            AdServieReport.showReportBeiYe(mediaInfo);
+            // The external report runs first but is guarded on its own, so the Umeng event below
+            // is sent even if the report throws.
+            reportShow(mediaInfo);
             Map<String, String> params = new HashMap<String, String>(4);
             params.put("ADType", adType);
             // switchType picks one of the two Type labels; the same mapping is used in every show
@@ -58,15 +59,15 @@
             if (!TextUtils.isEmpty(locationName)) {
                 params.put("ADPosition", locationName);
             }
-            params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(com.lu.base.BaseApplication.getContext()));
-            UmengUtils.onEvent(com.lu.base.BaseApplication.getContext(), "ScreenAD_Huawei_Show", params);
+            putChannel(params, BaseApplication.getContext());
+            sendEvent(BaseApplication.getContext(), "ScreenAD_Huawei_Show", params);
         }catch (Exception ignore){}
     }
 
     /*插屏广告点击上报 */
     public static void tableScreenAdClick(String adType,MediaInfo mediaInfo, AdParameter adParameter,String locationName, boolean switchType){
         try {
-            AdServieReport.clickReportBeiYe(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
+            reportClick(mediaInfo, adParameter);
             Map<String, String> params = new HashMap<String, String>(3);
             params.put("Type", switchType?"下载":"拉活");
             params.put("ADType", adType);
@@ -78,7 +79,7 @@
             }else {
                 params.put("Position", locationName);
             }
-            UmengUtils.onEvent(com.lu.base.BaseApplication.getContext(),"ScreenAD_Huawei_Click", params);
+            sendEvent(BaseApplication.getContext(), "ScreenAD_Huawei_Click", params);
         }catch (Exception ignore){}
     }
 
@@ -89,10 +90,10 @@
      */
     public static void nativeAdClick(MediaInfo mediaInfo, AdParameter adParameter,String number,boolean switchType) {
         try {
-            AdServieReport.clickReportBeiYe(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
+            reportClick(mediaInfo, adParameter);
             Context context = BaseApplication.getContext();
             Map<String, String> params = new HashMap<String, String>(5);
-            params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(context));
+            putChannel(params, context);
             params.put("Type", switchType?"下载":"拉活");
             if (adParameter != null) {
                 params.put("Position", adParameter.huaweiPosId);
@@ -106,12 +107,12 @@
                     if (!TextUtils.isEmpty(adParameter.uMengClickKey)) {
                         params.put(adParameter.uMengClickKey, number);
                     }
-                    UmengUtils.onEvent(context, adParameter.uMengClickId, params);
-                }
-            }
-            // The generic click event is always sent, whether or not adParameter is null, followed
-            // by a click counter update.
-            UmengUtils.onEvent(context, "NativeAdClick_Huawei", params);
+                    sendEvent(context, adParameter.uMengClickId, params);
+                }
+            }
+            // The generic click event is always sent, whether or not adParameter is null and even
+            // if the configurable event failed, followed by a click counter update.
+            sendEvent(context, "NativeAdClick_Huawei", params);
             Utils.addNativeAdUmCountPopularClick(context);
         }catch (Exception ignore){}
     }
@@ -123,12 +124,12 @@
         try {
             Context context = BaseApplication.getContext();
             Map<String, String> params = new HashMap<String, String>(5);
-            params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(context));
+            putChannel(params, context);
             params.put("Type", switchType?"下载":"拉活");
             if (adParameter != null) {
                 // Unlike nativeAdClick, the external show report runs only when adParameter is
                 // non-null.
-                AdServieReport.showReportBeiYe(mediaInfo);
+                reportShow(mediaInfo);
                 params.put("Position", adParameter.huaweiPosId);
                 if (!TextUtils.isEmpty(adParameter.locationName)) {
                     params.put("ADPosition", adParameter.locationName); //广告展示类型
@@ -139,11 +140,12 @@
                     if (!TextUtils.isEmpty(adParameter.uMengShowKey)) {
                         params.put(adParameter.uMengShowKey, number);
                     }
-                    UmengUtils.onEvent(context, adParameter.uMengShowId, params);
-                }
-            }
-
-            UmengUtils.onEvent(context, "NativeAdShow_Huawei",params);
+                    sendEvent(context, adParameter.uMengShowId, params);
+                }
+            }
+
+            // Sent even if the configurable event failed, followed by a show counter update.
+            sendEvent(context, "NativeAdShow_Huawei", params);
             Utils.addNativeAdUmCountPopularShow(context);
         }catch (Exception ignore){}
     }
@@ -152,20 +154,57 @@
      * 原生广告 加载失败上报
      */
     public static void nativeAdError(String type, AdParameter adParameter) {
-        // No try block here, so an exception from the context, config or Umeng calls reaches the
-        // caller.
-        Context context = BaseApplication.getContext();
-        Map<String, String> params = new HashMap<String, String>(3);
-        if (adParameter != null) {
-            if (!TextUtils.isEmpty(adParameter.locationName)) {
-                params.put("ADPosition", adParameter.locationName); //广告展示类型
-            }
-            // The position id is appended with no separator, so type "noFill" and id "p1" become
-            // "noFillp1"; with a null adParameter the type is sent unchanged.
-            type = type+adParameter.huaweiPosId;
-        }
-        params.put("ErrorType", type);
-        params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(context));
-        UmengUtils.onEvent(com.lu.base.BaseApplication.getContext(), "NativeAdLoadFailed_Huawei", params);
+        try {
+            Context context = BaseApplication.getContext();
+            Map<String, String> params = new HashMap<String, String>(3);
+            if (adParameter != null) {
+                if (!TextUtils.isEmpty(adParameter.locationName)) {
+                    params.put("ADPosition", adParameter.locationName); //广告展示类型
+                }
+                // The position id is appended with no separator, so type "noFill" and id "p1"
+                // become "noFillp1"; with a null adParameter the type is sent unchanged.
+                type = type+adParameter.huaweiPosId;
+            }
+            params.put("ErrorType", type);
+            putChannel(params, context);
+            sendEvent(context, "NativeAdLoadFailed_Huawei", params);
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * 外部展示上报，失败不影响后续事件
+     */
+    private static void reportShow(MediaInfo mediaInfo) {
+        try {
+            AdServieReport.showReportBeiYe(mediaInfo);
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * 外部点击上报，失败不影响后续事件
+     */
+    private static void reportClick(MediaInfo mediaInfo, AdParameter adParameter) {
+        try {
+            // The bean is created inside the try, so a failure there is contained as well.
+            AdServieReport.clickReportBeiYe(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * 添加渠道名，获取失败时事件不带渠道继续上报
+     */
+    private static void putChannel(Map<String, String> params, Context context) {
+        try {
+            params.put("UM_Channel", SystemConfigure.getInstance().getChannelName(context));
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * 发送单个友盟事件，失败不影响其他事件
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, String> params) {
+        try {
+            UmengUtils.onEvent(context, eventId, params);
+        }catch (Exception ignore){}
     }
 }
